The location page can go on listening to the event bus after it should have stopped. The keyword and POI subscriptions are never handed to the shared holder that teardown later asks to drop them, so teardown probably cancels nothing. Registering a second time also overwrites the only references to the first pair, which then cannot be cancelled at all. After teardown, a posted keyword or POI must no longer change the search name or move the map. However often registration runs, each post must be handled exactly once. Registering again after teardown must still work.

registerRxBus subscribes twice to the bus, once for String and once for PoiInfo, and keeps each result in its own field, rxBusSubscription and poiSubscription. removeRxBus then passes those fields to RxSubscriptions.remove, and its comment promises that neither outlives the page. Between the two methods, nothing gives either subscription to RxSubscriptions. The fields are assigned and later offered for removal from a holder they were never put into.

Whether that matters depends on what RxSubscriptions.remove does. It is probably a thin wrapper around a shared CompositeDisposable, and that is an inference from its name and the way it is used here. CompositeDisposable.remove disposes its argument only when the argument is a member of the set. For anything else it returns false and leaves the disposable running. If the wrapper works that way, the present teardown has no effect and both listeners stay attached to the bus.

The second weakness needs no inference. Each call to registerRxBus assigns over the two fields without touching what they held. After a second call the first pair is still subscribed, but this class no longer has a reference to it. Even a removal that worked perfectly would then reach only the newer pair. A view model can be kept while its activity is recreated, so a repeated registration on the same instance is a realistic sequence, especially if the teardown in between did nothing.

The consequences follow from what the subscribers capture. Both lambdas use members of the view model, so a live subscription keeps the whole object reachable from the bus, which is probably a process-wide singleton given getDefault(). A page that has closed would still react to every String posted anywhere in the app, and to every PoiInfo. On a retained instance, one POI goes through the handler as many times as registration has run.

Take one instance on which registerRxBus runs twice, followed by a single posted PoiInfo. Under the present lines both POI subscriptions are alive, so selectedPoi is assigned twice and locationEvent.setValue is called twice with the same object. Under the new lines the second registration first clears the set, one POI subscription is left, and setValue is called once. How often the observer actually fires today also depends on whether the activity is active, so I count the setValue calls and not the camera moves.

Now take registration, then removeRxBus, then a posted String "coffee", with searchName still at its initial empty string. If the shared holder ignores non-members, as I expect, searchName becomes "coffee" today although the page has been torn down. With the new lines the String subscription is disposed by then, so searchName stays empty. This result no longer rests on any assumption about RxSubscriptions.

The smallest repair would be to add each subscription to RxSubscriptions after creating it. That would probably mend the teardown, but it leaves the overwritten references untouched, so registerRxBus would also need to remove both fields before assigning them. It also keeps the ownership of two page-local listeners in a shared place, where a forgotten call goes unnoticed, which is exactly how the present gap arose. I prefer the view model to own what it opens.

A CompositeDisposable held by the view model does that with one field. It lives in the same io.reactivex package as the Disposable type already imported, so no new dependency is involved. Each subscribe result goes straight into busSubscriptions, which means that once registerRxBus returns there is no moment at which a live listener exists without being tracked. Calling dispose() on the two separate fields would also work, but it needs a null check per field and another field for every future listener.

The choice between clear() and dispose() on the set matters. A disposed CompositeDisposable refuses new members and disposes them immediately, so a page that registers again after teardown would silently hear nothing. clear() disposes the current members and leaves the set usable. I therefore use clear() in both methods, and the field can be final. Clearing an empty set is harmless, so the first registration and a teardown without any registration need no special handling.

I also give the two subscribers names, onKeywordPicked and onPoiPicked, and pass them as method references. With the lambdas nested inside add(...), the POI body would sit within two levels of call brackets, and the pairing of subscription and set would be harder to see. Their bodies keep the present behaviour: the keyword goes to searchName, and the POI is stored in selectedPoi before being passed to locationEvent. The generated binding reads searchName directly from the view model, so that field and locationEvent keep their names and types.

The two separate fields are private, so replacing them affects no other class. The Disposable and RxSubscriptions imports have no further use once the set takes over, and CompositeDisposable comes in. The class comment says that registerRxBus listens but not for how long, so I extend it with the end point and the one-pair rule. The comment in removeRxBus also needs rewording, because the guarantee it states now comes from the view model's own set.

A test should pin down three sequences on one instance. Registering twice and posting one PoiInfo should set locationEvent once. Registering, removing and posting a String and a PoiInfo should leave searchName and locationEvent as they were. Registering, removing, registering again and posting should deliver once, which guards against someone later swapping clear() for dispose(). It still has to be checked that the base activity calls removeRxBus when it is destroyed, since this fix makes that call effective but does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Backs the map page: sets the toolbar title and a visible "save" right text, whose click fires
- * saveEvent for the activity to handle. registerRxBus listens for the keyword String and the
- * PoiInfo posted by a search row. The name fills searchName, and the POI is relayed through
- * locationEvent to move the map. saveLocation sends the chosen coordinates to the data manager; on
- * success it posts them as a String[] and closes the page.
+ * saveEvent for the activity to handle. From registerRxBus until removeRxBus it listens for the
+ * keyword String and the PoiInfo posted by a search row. The name fills searchName, and the POI is
+ * relayed through locationEvent to move the map. Only one pair of listeners is alive at a time,
+ * however often registerRxBus runs. saveLocation sends the chosen coordinates to the data manager;
+ * on success it posts them as a String[] and closes the page.
  */
 package com.obderix.mvvm.ui.location;
 
@@ -15,14 +16,13 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.obderix.mvvm.ui.base.viewmodel.ToolbarViewModel;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 import unnamed.AppDataManager;
 import unnamed.BaseResponseObserver;
 import unnamed.BindingCommand;
 import unnamed.RxBus;
-import unnamed.RxSubscriptions;
 import unnamed.RxUtils;
 import unnamed.SingleLiveEvent;
 import unnamed.ToastUtils;
@@ -39,8 +39,11 @@
     public SingleLiveEvent<Boolean> saveEvent = new SingleLiveEvent<>();
     public BindingCommand toSearchCommand = new BindingCommand<>(() -> startActivity(LocationSearchActivity.class));
     public ObservableField<String> searchName = new ObservableField<>("");
-    private Disposable rxBusSubscription;
-    private Disposable poiSubscription;
+    /**
+     * Holds the bus listeners of this page. It is only ever cleared, never disposed, because a
+     * disposed set would reject the listeners of a later registerRxBus.
+     */
+    private final CompositeDisposable busSubscriptions = new CompositeDisposable();
     private PoiInfo selectedPoi;
     public SingleLiveEvent<PoiInfo> locationEvent = new SingleLiveEvent<>();
     public SingleLiveEvent recenterEvent = new SingleLiveEvent<>();
@@ -68,22 +71,39 @@
 
     @Override
     public void registerRxBus() {
-        rxBusSubscription = RxBus.getDefault().toObservable(String.class)
-                .subscribe(address -> searchName.set(address));
+        // The view model can outlive one activity instance, so a repeated registration replaces
+        // the earlier listeners instead of stacking a second pair on top of them.
+        busSubscriptions.clear();
 
-        poiSubscription = RxBus.getDefault().toObservable(PoiInfo.class).subscribe(poiInfo -> {
-            selectedPoi = poiInfo;
-            // setValue delivers the POI to the activity's observer, which centres the map and
-            // moves the marker.
-            locationEvent.setValue(poiInfo);
-        });
+        busSubscriptions.add(RxBus.getDefault().toObservable(String.class)
+                .subscribe(this::onKeywordPicked));
+
+        busSubscriptions.add(RxBus.getDefault().toObservable(PoiInfo.class)
+                .subscribe(this::onPoiPicked));
     }
 
     @Override
     public void removeRxBus() {
-        // Both subscriptions are dropped together, so neither outlives the page.
-        RxSubscriptions.remove(rxBusSubscription);
-        RxSubscriptions.remove(poiSubscription);
+        // Disposes both listeners together, so neither outlives the page. The set stays usable
+        // for a later registerRxBus.
+        busSubscriptions.clear();
+    }
+
+    /**
+     * Shows the keyword posted by a search row in the search box.
+     */
+    private void onKeywordPicked(String address) {
+        searchName.set(address);
+    }
+
+    /**
+     * Remembers the POI posted by a search row and relays it to the map.
+     */
+    private void onPoiPicked(PoiInfo poiInfo) {
+        selectedPoi = poiInfo;
+        // setValue delivers the POI to the activity's observer, which centres the map and
+        // moves the marker.
+        locationEvent.setValue(poiInfo);
     }
 
     public void saveLocation(String lng, String lat) {
